The account deletion screen hides most of its failures. If there is no mobile number to send to, or the verification code cannot be sent, or logoff is tapped with no code entered, the user sees no explanation. When the logoff itself fails, the advice is always just to retry, even if the server answered and did not accept the request. Logoff can also be tapped again while a request is still running. Each of these failures should give a short message that fits it, and only one logoff request should run at a time, with another attempt possible after a failure.

The screen has two steps, and both can stop without telling the user anything. In the send-code listener, a missing user or mobile number goes straight to `return@setOnClickListener`. When the captcha request comes back as anything other than a successful `true`, the only effect is `sendCode.isEnabled = true`. In the logoff listener, an empty code also returns silently. Only a failed logoff produces a toast, and its text is the same for every kind of failure.

The send-code failure is the worst of these. The button goes grey, then becomes active again, and nothing distinguishes that from a code that was sent except the absent countdown. A user who does not know to expect a countdown will probably wait for a message that may never arrive. So the failure branch needs a toast next to the line that enables the button again. I word it as a failed send with a request to retry, because that is the one thing the user can do at that point.

The missing mobile number is different, because tapping again cannot help while the user data stays the same. The message therefore says that no number was found and suggests signing in again. I keep the check on `null` only, as the elvis operator has it today. Extending it to blank numbers would change which requests reach the server, and that is a separate question from reporting a tap that already goes nowhere.

For the empty code, the existing rule that no request is sent is right and stays. What is missing is the hint, so the listener asks for the code before it returns. I considered setting an error on the input field, but this screen already reports its logoff failure through `ToastUtils2.showShortToast`. Using that for every failure keeps the screen consistent and needs no new import.

The logoff failure branch mixes two situations. If `res.isSuccess()` is false, the request itself did not go through, and "注销失败,请重试" is reasonable advice, so that text stays. If `res.isSuccess()` is true but `res.data` is not `true`, the server has answered without confirming the logoff. The most likely cause is a wrong or expired code, though I infer that from the shape of the request and it is not stated anywhere here. Sending the same code again would then fail again, so this case should point the user at the code. The wording only asks them to check it, which stays harmless if the server had another reason.

I do not make the same split for sending the code. There a refusal and a failed request leave the user with the same next step, which is to ask for the code again, and I have no basis for naming a reason such as a rate limit. One message for both is honest. If the result object carries a server message, showing it might be better still, but that would have to be checked first, including whether such texts are fit for users.

Repeated taps on logoff matter for the messages too. Today nothing disables that button, so two quick taps call `repo.logout(code)` twice. If the first call succeeds, the second probably fails because the account is already gone, and its failure toast could appear while the screen is closing. The send button already solves this by being disabled before its request, so I follow the same pattern. The logoff button is disabled after the empty check, so an empty code never locks it, and it is enabled again only in the failure branch. On success it stays disabled, since `finish()` follows.

Some concrete cases show the difference. With the code `""`, a tap today does nothing visible; afterwards it shows "请输入验证码", still sends nothing and leaves the button enabled. With `"123456"` and a successful result whose data is `false`, the user today reads "注销失败,请重试"; afterwards they read "注销失败,请检查验证码后重试" and the button is active again. With the same code and an unsuccessful result, the text is the same as now.

Loading results need care, because both observers can be called more than once. The `res.isLoading()` check returns before any of the new handling, so an intermediate loading state neither shows a toast nor enables a button early. The two comments that describe the screen should mention the toasts and the locked logoff button. The comment saying that a tap without a mobile number does nothing would become false, so it has to change as well. The tests build the activity through Robolectric's `setup()`, and that still works, since the new handling runs only after a tap.

Tests should pin down the toast for each failure: no mobile number, a failed send, an empty code, a logoff answered with `false` and a logoff request that fails. They should also check that the logoff button is disabled while a result is still loading, enabled again after either kind of logoff failure, and never disabled by an empty code. For the send step, a successful `true` should still start the countdown without any failure toast, and a failed send should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs account deletion as two steps on one screen. The send-code button requests a LOGOFF captcha
  * for the current user's mobile and, on success, starts a countdown that keeps the button disabled
- * until it ends. The logoff button sends the entered code and, on success, clears the session, the
- * saved account and the login user, then closes the screen.
+ * until it ends. The logoff button sends the entered code, stays disabled while the request runs
+ * and, on success, clears the session, the saved account and the login user, then closes the
+ * screen. Whatever stops either step (no mobile number, no code entered, a request that fails or is
+ * refused) is reported in a short toast, and the step can be tried again.
  */
 package com.evvitec.mine.aboutus
 
@@ -21,7 +23,8 @@
 
 /**
  * 注销账号 (/mine/AboutUsActivity): requests the LOGOFF SMS code for the signed-in user's mobile
- * (resend after a 60 s countdown), then logs the account off with the code and signs out.
+ * (resend after a 60 s countdown), then logs the account off with the code and signs out. A step
+ * that fails shows a toast and leaves the user signed in.
  */
 @Route(path = "/mine/AboutUsActivity")
 class AboutUsActivity : AppCompatActivity() {
@@ -36,20 +39,37 @@
         val sendCode = findViewById<TextView>(R.id.send_code)
         val codeInput = findViewById<EditText>(R.id.logoff_code)
         sendCode.setOnClickListener {
-            // With no signed-in user or no mobile number, the tap does nothing.
-            val mobile = AppEventBus.currentUser()?.mobile ?: return@setOnClickListener
+            // With no signed-in user or no mobile number there is nowhere to send a code. Tapping
+            // again would not help, so the toast suggests signing in again.
+            val mobile = AppEventBus.currentUser()?.mobile
+            if (mobile == null) {
+                ToastUtils2.showShortToast("未获取到手机号,请重新登录后再试")
+                return@setOnClickListener
+            }
             // Disabled before the request so repeated taps can't send several codes. Any result
-            // other than a successful true enables it again.
+            // other than a successful true enables it again and tells the user.
             sendCode.isEnabled = false
             repo.sendMobileCaptcha("86", mobile, SceneType.LOGOFF).observe(this) { res ->
                 if (res.isLoading()) return@observe
-                if (res.isSuccess() && res.data == true) countDown(sendCode) else sendCode.isEnabled = true
+                if (res.isSuccess() && res.data == true) {
+                    countDown(sendCode)
+                } else {
+                    sendCode.isEnabled = true
+                    ToastUtils2.showShortToast("验证码发送失败,请重试")
+                }
             }
         }
-        findViewById<TextView>(R.id.logoff_button).setOnClickListener {
+        val logoffButton = findViewById<TextView>(R.id.logoff_button)
+        logoffButton.setOnClickListener {
             val code = codeInput.text.toString()
-            // An empty code sends no request.
-            if (code.isEmpty()) return@setOnClickListener
+            // An empty code sends no request, only a hint to enter one.
+            if (code.isEmpty()) {
+                ToastUtils2.showShortToast("请输入验证码")
+                return@setOnClickListener
+            }
+            // Disabled before the request so a second tap can't log off twice and report a failure
+            // after the first one succeeded. Only a failure enables it again.
+            logoffButton.isEnabled = false
             repo.logout(code).observe(this) { res ->
                 if (res.isLoading()) return@observe
                 if (res.isSuccess() && res.data == true) {
@@ -58,7 +78,12 @@
                     AppEventBus.updateLoginUser(null)
                     finish()
                 } else {
-                    ToastUtils2.showShortToast("注销失败,请重试")
+                    logoffButton.isEnabled = true
+                    // If the server answered without confirming, the code is the likely cause and
+                    // sending it again unchanged won't help. A failed request is worth a retry.
+                    ToastUtils2.showShortToast(
+                        if (res.isSuccess()) "注销失败,请检查验证码后重试" else "注销失败,请重试"
+                    )
                 }
             }
         }
